The feed gets a native ad appended before every new page of tweets, no matter what came before it. When a page brings no tweets, for example because the filter removes them all, the next page's ad lands right after the previous one. The feed then shows two or more ads in a row with nothing between them, which looks broken and wastes ad slots. I want an optional setting for the minimum number of tweets that must follow an ad before another ad is added. The default must keep today's behaviour, and negative values should be rejected.

Today addAd does three things. It stores the ad in the ad field. It returns early if items is still null. Otherwise it appends the ad to items and reports the insertion at a() - 1 through a_5.d. Nothing looks at what sits at the end of the list before the append. TweetsCallback calls addAd with adapter.ad just before it adds the next page with addAll. So every page boundary gets an ad whether or not the previous page contributed any tweets.

The cause of adjacent ads is simple. If a page adds nothing, the list ends in the ad from the previous boundary, and the next addAd puts a second ad right behind it. c treats any non-TweetAction entry as an ad. Both rows therefore become view type 2, and d binds the same native ad object into both of them, since the callback passes the stored ad back in.

I want a per-adapter option that states how many tweets must follow the last ad before addAd is allowed to append another one. I store it in a private int, minTweetsBetweenAds, behind a setter and a getter. The default is 0. The check compares the count of trailing tweets against this value with a strict less-than, and a count can never be below 0. So with the default, every call still appends, exactly as now, and the MainActivity and TweetsCallback paths behave the same until someone opts in.

The count is a small helper, countTrailingTweets. It walks the list from the end and stops at the first entry that is not a TweetAction. That uses the same instanceof test as c, so "ad" means the same thing in both places. If the list holds no ad at all, the walk runs to the start and the count is the whole list. That is what I want after FilterClickListener replaces items with a tweets-only list: spacing then counts from the first tweet. The helper returns 0 for a null list. addAd already returns before reaching it in that case, so this is only a safe default.

I considered other ways of solving this. I could leave addAd alone and make TweetsCallback skip the call when the filtered page is empty. That fixes one caller and leaves the adapter able to stack ads through any other path. It also puts knowledge of the list layout outside the class that owns it. I could also dedupe by identity, refusing to append when the last entry is the same ad object. That catches the exact case of the same stored ad being re-added. It misses a fresh ad arriving after an empty page, and it does nothing for anyone who wants ads spaced further apart. A tweet count covers both cases and stays local to the adapter.

When addAd skips the append, it still assigns this.ad first. The field keeps the newest ad, so the next call, passed adapter.ad by the callback, can place it once enough tweets have arrived. A skipped call adds no row, so it also must not call a_5.d. The early return sits before both the append and the notify, which keeps the reported insertion in step with the list. When the append does happen, the position arithmetic is unchanged: the ad sits at a() - 1.

Here is a first example. The list has ten tweets, then an ad at index 10, and the next page brings nothing, so the list still ends at that ad. Under the present lines, addAd appends a second ad at index 11, a() becomes 12, and rows 10 and 11 are both ads. With minTweetsBetweenAds set to 3, countTrailingTweets returns 0, 0 is less than 3, and addAd returns after storing the ad. a() stays 11 and no insertion is reported. Now suppose the next page adds four tweets before the following addAd. The trailing count is 4, which is not below 3, so the ad is appended at index 15.

A second example covers the default. With the same ten tweets and an ad, minTweetsBetweenAds left at 0 gives a count of 0, and 0 < 0 is false. So the ad is appended at index 11, exactly as before. An empty list with a threshold of 1 gives a count of 0 and no ad. That is arguably right, since an ad should not open an empty feed. With the default 0, the ad still goes in at index 0 as today.

The setter throws IllegalArgumentException for negative values. A negative threshold would behave like 0 anyway, but accepting it silently hides a caller mistake. The file already throws an unchecked exception with a message for an illegal view type, so this matches its style. The return type of addAd stays void and its name and parameter are untouched, so every existing call compiles as it does now.

Some comments have to follow the behaviour. The header comment says addAd appends the ad to the list. That is now only true when the spacing allows it, so I mention the setting there. The comment inside addAd about the null list stays accurate, and I add one for the new early return. On the items field, I note that after FilterClickListener swaps in a tweets-only list, spacing counts from the first tweet. The comment in c about non-TweetAction entries counting as ads is also the rule the helper relies on, so it needs no change.

Tests should pin several things down. With the default, repeated addAd calls on a list ending in an ad append each time, so the current behaviour is preserved. With a threshold of 3, a call after an empty page adds nothing while the ad field still updates. After exactly three tweets the ad is appended at the last index, and after two it is not. A negative value passed to the setter throws. addAd on a null list still only stores the ad. A test should also check that a skipped call triggers no insertion notice.

@@ -3,6 +3,9 @@
  * maps each entry to view type 1 or 2, and e inflates the matching row and holder. d binds either
  * the tweet's text, relative date and TweetActionSheetClickListener, or the ad. addAd keeps the
  * latest ad in ad and appends it to the list; TweetsCallback calls it before each new page.
+ * setMinTweetsBetweenAds can require a number of tweets after the last ad before addAd appends
+ * another one, so that empty pages do not stack ads next to each other. The default 0 always
+ * appends.
  */
 package app.tweet.ui;
 
@@ -21,13 +24,29 @@
     public b.b.b.c.a.u.j ad;
     /**
      * The list is null until assigned, and then a() and c both return 0. FilterClickListener
-     * replaces it with a filtered list of tweets only.
+     * replaces it with a filtered list of tweets only; ad spacing then counts from its first tweet.
      */
     public List<Object> items;
     public final TweetAdapter.TweetHost host;
+    /**
+     * The fewest tweets that must follow the previous ad (or the start of the list) before addAd
+     * appends another one. 0, the default, appends the ad every time.
+     */
+    private int minTweetsBetweenAds;
 
     public TweetAdapter(TweetAdapter.TweetHost host) {
         this.host = host;
+    }
+
+    public void setMinTweetsBetweenAds(int minTweets) {
+        if (minTweets < 0) {
+            throw new IllegalArgumentException("minTweetsBetweenAds must not be negative: " + minTweets);
+        }
+        this.minTweetsBetweenAds = minTweets;
+    }
+
+    public int getMinTweetsBetweenAds() {
+        return this.minTweetsBetweenAds;
     }
 
     @Override
@@ -88,6 +107,11 @@
         if (items == null) {
             return;
         }
+        // Too few tweets since the last ad: the ad stays in the field for the next call, but no
+        // row is added and nothing is reported, so ads never end up next to each other.
+        if (this.countTrailingTweets() < this.minTweetsBetweenAds) {
+            return;
+        }
         items.add(ad);
         // The ad was just appended, so its index is the new count minus one. With 10 entries
         // before, a() becomes 11 and the ad sits at 10.
@@ -95,6 +119,26 @@
         a_5.d(insertedAdPosition, 1);
     }
 
+    /**
+     * Counts the TweetAction entries at the end of the list after the last ad, or the whole list
+     * if it holds no ad. As in c, every entry that is not a TweetAction counts as an ad. Returns 0
+     * when there is no list.
+     */
+    private int countTrailingTweets() {
+        List<Object> items = this.items;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof TweetAction)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public interface TweetHost {
     }
 }
